FreebieListAdapter only notices the GridLayoutManager its RecyclerView has at the moment of attaching. If one is set or replaced later, row types follow a missing or outdated manager. The adapter's layoutManager should always match the attached RecyclerView's current one, and be null once detached.

The layoutManager property is a stored value that is written in one place, onAttachedToRecyclerView, by casting whatever recyclerView.layoutManager is at that moment. A RecyclerView allows its manager to be set after the adapter, or swapped while the adapter stays attached, and neither action calls onAttachedToRecyclerView again. The snapshot is then wrong for as long as the adapter stays attached. The property's own comment says that getItemViewType returns VIEW_GRID when the value is null, so a late manager leaves the adapter on grid rows whatever its span count is.

Suppose the adapter is assigned first and a GridLayoutManager with a span count of 1 is set afterwards. Under the present lines, layoutManager is null and stays null. With the property reading through the attached RecyclerView, it returns the new manager with its span count of 1. Likewise, if a manager with span count 2 is present at attach and is later replaced by one with span count 1, the present code keeps returning the first, while the new code returns the second.

I could ask callers to set the manager before the adapter, but that leaves a silent ordering rule and does nothing for a later replacement. Keeping the RecyclerView and computing layoutManager on each read removes the copy that goes stale. The setter is already private, so code that reads the property still compiles, and a manager that is in place at attach and never replaced gives the same value as before. The comment has to change too, because the value is no longer set at attach.

Holding the RecyclerView also means letting go of it, so I clear the reference in onDetachedFromRecyclerView. The identity check matters if the adapter is attached to a second RecyclerView before the first one detaches: the late detach must not wipe the newer reference. As a result, layoutManager becomes null after detaching, where today it keeps the old manager. TodayFreebieListAdapter extends this class, so if it overrides either callback, it still has to be checked that it calls super. Tests should pin down a manager set after the adapter, a replaced manager, a manager that is not a GridLayoutManager, and detaching with one and with two RecyclerViews.

@@ -61,11 +61,14 @@
     }
 
     /**
-     * Set in onAttachedToRecyclerView. It stays null before then, or when the manager is not a
-     * GridLayoutManager, and in that case getItemViewType returns VIEW_GRID.
-     */
-    var layoutManager: GridLayoutManager? = null
-        private set
+     * Reads the current manager of the attached RecyclerView, so one that is set or replaced after
+     * the adapter is picked up. It is null while the adapter is not attached, or when the manager
+     * is not a GridLayoutManager, and in that case getItemViewType returns VIEW_GRID.
+     */
+    val layoutManager: GridLayoutManager?
+        get() = attachedRecyclerView?.layoutManager as? GridLayoutManager
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Holds rows of several RealmObject types, which onBindViewHolder tells apart with is-checks.
@@ -228,7 +231,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an older RecyclerView must not drop the newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
